On the kitchen settings screen, a wallpaper the server refuses stays selected and stored, the user is told nothing, and the refused picture goes along with the next rename. A refused rename shows a brief message and the typed name is lost. Changes made while an earlier one is unanswered can also mix refused values into later requests.

Whichever change fails, the previous value, even an empty one, should come back, and the user should be asked whether to try the same change again. While one change is being saved, a further one should be declined with a short message.

The screen treats its two kinds of change very differently once the server says no. A rename goes through the dialog listener, which keeps the old name in mOldName, shows the new one and calls updKitchenInfo(0). A grid tap writes the picture URL to SpUtils under "wallpaper", refreshes the adapter and calls updKitchenInfo(1). In onUpdKitchenInfoFailed everything sits inside a check that type is not 1, so a failed wallpaper update does nothing at all: no message and no undo.

That silence matters beyond the grid, because updKitchenInfo always sends both values. It reads the name from the label and the wallpaper from SpUtils whatever the flag is. A refused wallpaper therefore does not just look wrong on the phone. It is picked up by the next rename and sent again as though it were the current one.

Take a stored wallpaper "u1" and a tap on "u2" that fails. Under the present lines SpUtils holds "u2" before the request leaves, the failure callback skips its body, and "u2" stays. Renaming "A" to "B" afterwards sends "B" with "u2". With the new lines the failure writes "u1" back, refreshes the adapter and offers a retry, so a later rename sends "B" with "u1".

Overlap is the second cause. Nothing stops a grid tap while a rename is unanswered. If "A" becomes "B" and a tap on "u2" follows at once, the second request carries "B" and "u2". Should the rename fail and the wallpaper succeed, the label returns to "A" while the server may have taken "B" from the second request. Two quick renames are no better: going from "A" to "B" to "C" leaves mOldName at "B", so if both fail the label settles on "B", a name nobody accepted.

So the unit I want to track is one change, made of its flag, the value it replaces and the value it asks for. KitchenChange holds those three, and mSavingChange holds the one waiting for an answer. That replaces mOldName completely, and it works for both kinds without a second pair of fields for the wallpaper. It is also exactly what a retry needs, since the refused value is still there after the screen has gone back to the old one.

The alternative I weigh longest is queueing later changes behind the one in flight. It would feel smoother when someone taps through several pictures, but leaving the screen with changes still queued would lose them silently unless they were flushed, and flushing brings the overlap back. Declining a second change with a short message is simpler, and the user always knows which change is under way. The cost is that rapid picking now asks for a moment's patience.

The check sits in changeKitchenInfo, the single way in for renames, taps and retries. I also run it at the top of updKitchenName, before the dialog is built, because refusing a name only after it has been typed would waste the user's work. The grid handler needs no check of its own: it only reads the stored value and the tapped URL, and nothing is written until changeKitchenInfo accepts the change.

Order inside changeKitchenInfo matters. mSavingChange is set first, then the new value is shown, and the request goes last. updKitchenInfo reads the label and SpUtils, so both must already hold what is to be sent. Setting the field before the call also means that an answer delivered during the call itself would still find its change.

On failure I undo first and ask second. The other order, leaving the refused value in place while the question is open, would keep a refused wallpaper in SpUtils if the screen went away with the dialog still showing. With the undo done already, cancelling, pressing back or ignoring the question all end in the same correct state. Choosing retry passes the same change through changeKitchenInfo, which shows the new value again and sends it.

The present rollback skips an empty mOldName, so a kitchen with no name that is renamed to "B" keeps showing "B" after a failure. The new code restores whatever was there, an empty string included, which leaves TextUtils without a use here and its import can go. For the wallpaper, having picked nothing reads as "", and undoing a first pick stores "" rather than taking the key away. This screen reads the two cases identically; any other reader of "wallpaper" with a different default still has to be checked.

The failure may arrive after the user has pressed back, and showing a dialog on a finishing activity is unsafe. In that case the value is still restored, which is what matters for the stored wallpaper, and the existing "编辑失败" toast is shown in place of the question. Whether the presenter still delivers an answer once the activity is fully destroyed is not something I can settle here; if it does not, a refused wallpaper picked just before leaving can probably still remain stored.

Declining overlaps also relies on every call to upd being answered once, by success or by failure. Probably it is, since the view interface has exactly that pair of callbacks, but it deserves a check in the presenter. If an answer never came, further changes would be declined until the screen is opened again. A failure that arrives with no change waiting is ignored, since there is nothing to restore or retry.

Success keeps its behaviour apart from clearing mSavingChange: a rename shows "编辑成功" and a wallpaper change stays quiet, because the grid already shows it. The flags 0 and 1, the "wallpaper" key and the arguments to upd keep their meaning, so the server and stored data see nothing new in shape. The activity is opened with a plain Intent from a fragment, and nothing about that has to change. The adapter moves from a local variable to a field because the undo has to refresh the grid as well.

A test should pin the wallpaper case first: stored "u1", tap "u2", fail, then expect "u1" in SpUtils and a retry that sends "u2" with the unchanged name. The same for a rename from "A" to "B", and from an empty label to "B". Then a tap while a rename is unanswered must make no second call to upd and leave SpUtils alone, and after either answer the next change must go through. Last, a failure on a finishing activity must restore the value without opening a dialog.

@@ -2,17 +2,17 @@
  * Lets the user rename a kitchen and choose a wallpaper, sending each change to the update
  * presenter. Setup shows the name from the intent extra "name" and asks the wallpaper presenter
  * for the list, which comes back through onWallPapers and fills the grid. A rename returns through
- * the dialog listener, which records the previous name and shows the new one before calling
- * updKitchenInfo with flag 0. A grid tap stores the picture URL in SpUtils under "wallpaper" and
- * then calls updKitchenInfo with flag 1. Every update sends both the current name and the stored
- * wallpaper, and only a failed name update puts the previous name back.
+ * the dialog listener, a wallpaper pick through a grid tap, and both go to changeKitchenInfo, which
+ * shows the new value and sends it. Only one change is saved at a time. Every update sends both
+ * the current name and the wallpaper stored in SpUtils under "wallpaper". A failed update puts the
+ * previous value back and asks whether to try the change again.
  */
 package com.galdarix.uhome.appliance.newVersion.module.fridgeControl.deviceManager;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,20 +49,20 @@
     private GridView mGridView;
 
     /**
-     * Name shown before the last rename, kept so a failed name update can restore it; it is
-     * cleared to null once used.
-     */
-    private String mOldName; // 旧名称
-
-    /**
-     * The new name is shown before the server answers, so mOldName must be set first for the
-     * rollback in onUpdKitchenInfoFailed to work.
-     */
-    private UpdKitchenNameDialog.OnKitchenNameListener mOnKitchenNameListener = (name, oldName) -> {
-        mOldName = oldName;
-        mKitchenNameTextView.setText(name);
-        updKitchenInfo(0);
-    };
+     * Flags for updKitchenInfo, also used to tell the two kinds of KitchenChange apart.
+     */
+    private static final int FLAG_NAME = 0; // 厨房名称
+    private static final int FLAG_WALLPAPER = 1; // 厨房背景图片
+
+    private KitchenWallpaperAdapter mWallpaperAdapter;
+
+    /**
+     * Change waiting for the server's answer, or null when nothing is being saved.
+     */
+    private KitchenChange mSavingChange;
+
+    private UpdKitchenNameDialog.OnKitchenNameListener mOnKitchenNameListener = (name, oldName) ->
+            changeKitchenInfo(new KitchenChange(FLAG_NAME, oldName, name));
 
     /**
      * Injection runs in the constructor so both presenters exist before setup calls
@@ -105,9 +105,9 @@
      * @param flag 0: 更新厨房名称, 1: 更新厨房背景图片
      */
     private void updKitchenInfo(int flag) {
-        // Both values are always sent whatever the flag: the name comes from the label the
-        // listener already changed, and the wallpaper comes from SpUtils, defaulting to "" if none
-        // has been picked yet.
+        // Both values are always sent whatever the flag: the name comes from the label and the
+        // wallpaper from SpUtils, defaulting to "" if none has been picked yet. changeKitchenInfo
+        // has already put the new value in its place.
         String kitchenName = mKitchenNameTextView.getText().toString();
         String wallPaper = SpUtils.get(KitchenManagerActivity.this).get("wallpaper", "");
         mUpdPresenter.upd(UserUtils.userId(), kitchenName, wallPaper, flag);
@@ -117,6 +117,10 @@
      * 更新厨房名称
      */
     private void updKitchenName() {
+        // Checked before the dialog opens, so that no typed name has to be turned down.
+        if (isSavingChange()) {
+            return;
+        }
         // The label text goes to the dialog as the previous name, and the listener later receives
         // it back as oldName.
         String oldName = mKitchenNameTextView.getText().toString();
@@ -131,14 +135,12 @@
 
     @Override
     public void onWallPapers(List<KitchenWallPaper> wallPapers) {
-        final KitchenWallpaperAdapter adapter = new KitchenWallpaperAdapter(wallPapers);
-        mGridView.setAdapter(adapter);
+        mWallpaperAdapter = new KitchenWallpaperAdapter(wallPapers);
+        mGridView.setAdapter(mWallpaperAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // The URL is written before notifyDataSetChanged and before updKitchenInfo(1), which
-            // reads it back from SpUtils.
-            SpUtils.get(KitchenManagerActivity.this).put("wallpaper", adapter.getItem(position).getPicUrl());
-            adapter.notifyDataSetChanged();
-            updKitchenInfo(1);
+            String oldUrl = SpUtils.get(KitchenManagerActivity.this).get("wallpaper", "");
+            String newUrl = mWallpaperAdapter.getItem(position).getPicUrl();
+            changeKitchenInfo(new KitchenChange(FLAG_WALLPAPER, oldUrl, newUrl));
         });
 
     }
@@ -150,6 +152,7 @@
 
     @Override
     public void onUpdKitchenInfoSuccess(int type) {
+        mSavingChange = null;
         // Wallpaper updates (type 1) succeed without a message; only name updates show a toast.
         if (type != 1) {
             ToastUtil.showShort("编辑成功");
@@ -158,14 +161,78 @@
 
     @Override
     public void onUpdKitchenInfoFailed(int type, String msg) {
-        if (type != 1) {
-            // Renaming "A" to "B" and failing sets the label back to "A" and clears mOldName, so a
-            // later failure cannot restore a stale name.
-            if (!TextUtils.isEmpty(mOldName)) {
-                mKitchenNameTextView.setText(mOldName);
-                mOldName = null;
-            }
+        KitchenChange change = mSavingChange;
+        if (change == null) {
+            return;
+        }
+        mSavingChange = null;
+        // Undone before asking, so a refused value never stays behind if the question is ignored.
+        showKitchenValue(change.flag, change.oldValue);
+        if (isFinishing()) {
             ToastUtil.showShort("编辑失败");
+        } else {
+            showRetryDialog(change);
+        }
+    }
+
+    /**
+     * 显示并保存一次修改
+     */
+    private void changeKitchenInfo(KitchenChange change) {
+        if (isSavingChange()) {
+            return;
+        }
+        // The value must be in place before updKitchenInfo, which reads it back.
+        mSavingChange = change;
+        showKitchenValue(change.flag, change.newValue);
+        updKitchenInfo(change.flag);
+    }
+
+    /**
+     * Tells the user to wait and returns true while an earlier change is unanswered.
+     */
+    private boolean isSavingChange() {
+        if (mSavingChange == null) {
+            return false;
+        }
+        ToastUtil.showShort("正在保存，请稍候");
+        return true;
+    }
+
+    private void showKitchenValue(int flag, String value) {
+        if (flag == FLAG_WALLPAPER) {
+            SpUtils.get(KitchenManagerActivity.this).put("wallpaper", value);
+            mWallpaperAdapter.notifyDataSetChanged();
+        } else {
+            mKitchenNameTextView.setText(value);
+        }
+    }
+
+    /**
+     * 保存失败后询问是否重试
+     */
+    private void showRetryDialog(KitchenChange change) {
+        AlertDialog dialog = new AlertDialog.Builder(KitchenManagerActivity.this)
+                .setTitle("编辑失败")
+                .setMessage(change.flag == FLAG_WALLPAPER ? "厨房背景未保存，是否重试？" : "厨房名称未保存，是否重试？")
+                .setPositiveButton("重试", (d, which) -> changeKitchenInfo(change))
+                .setNegativeButton("取消", null)
+                .create();
+        VdsAgent.showDialog((Dialog) dialog);
+    }
+
+    /**
+     * One change made by the user, with the value to restore if it is refused.
+     */
+    private static class KitchenChange {
+        final int flag;
+        final String oldValue;
+        final String newValue;
+
+        KitchenChange(int flag, String oldValue, String newValue) {
+            this.flag = flag;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
         }
     }
 
